Some entries in a special come without a picture URL, typically text-only adverts. Each one still gets a screen-wide picture area that is 564/710 of the screen width tall or sized from the server's dimensions, and nothing ever loads into it. The reader sees a large empty gap above the text. An entry with no picture should take no picture space, while entries that have one look as they do now.

Right now getView always sizes the SimpleDraweeView and hands item.pictureUrl to FrescoUtils.loadImageWithSize, whatever that URL holds. The height is width * item.height / item.width, or width * 564 / 710 when the server's size is zero or negative. So an entry with a null or empty pictureUrl still gets a fixed-size block. With a screen width of 1080 and an entry of 710x564 with no URL, the row opens with an 857-pixel-tall blank. With width and height both 0 it is also 857, from the fallback ratio. The fallback probably exists because text-only entries tend to come without dimensions, and that same fallback is what makes the gap so large.

The fix is to treat a missing URL as "no picture". When StringUtils.isEmpty(item.pictureUrl) is true, the picture view becomes GONE and nothing is loaded. Otherwise the view is sized, made VISIBLE and loaded exactly as before. I use StringUtils.isEmpty because the file already uses it to decide whether the description is shown, so both checks treat null and empty text the same way.

I considered shrinking the view to zero height instead of hiding it. That keeps any margins from the layout and still leaves stray spacing, and it is less clear than GONE. Those margins probably exist in item_image_detail, but that still has to be checked. I also considered skipping only the load and keeping the sizing, which leaves the gap this change is meant to remove.

Recycling is the main edge case. A row that once showed a text-only advert and now shows a product must show its picture again. So the picture branch sets View.VISIBLE explicitly, in line with the existing rule that every visibility is set again on each call. The comment at the top of getView still holds. A hidden view may keep the image from an earlier entry, but nothing draws it while it is GONE, and the next entry with a URL loads over it. Click handling stays as it is: a text-only advert with a specialId still opens its special, and one with a specialId of 0 still clears its listener. An advert with neither a picture nor a description becomes an empty row. That is acceptable, because the server sent nothing to show. The class comment says pictures are always screen-wide, so it needs a line saying an entry without a picture shows none.

A test should use a width of 1080 and check two things. A 710x564 entry with an empty pictureUrl should give a GONE picture and no load call. The same entry with a URL should give a VISIBLE picture with layout params of 1080 by 857. Reusing that second row for the first entry and then back again should switch the visibility each time.

@@ -27,7 +27,8 @@
 /**
  * 专题内容: the contents of a special, in order. An ADVERT is a picture with its text (a tap opens
  * the special it names, if any); a PRODUCT is its picture, name and price (a tap opens the
- * product). Pictures are as wide as the screen, their height from the size the server gives.
+ * product). Pictures are as wide as the screen, their height from the size the server gives. An
+ * entry without a picture URL shows no picture and takes no space for one.
  */
 public class SpecialSubjectAdapter extends BaseAdapter {
     private Context context;
@@ -73,12 +74,20 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_title);
         TextView price = (TextView) convertView.findViewById(R.id.tv_price);
 
-        // The server's size sets the ratio, in integer division: width 1080 with a 710x564 entry
-        // gives 1080*564/710 = 857. A zero or negative size falls back to the same 564/710 ratio,
-        // which avoids dividing by zero.
-        int height = item.width > 0 && item.height > 0 ? width * item.height / item.width : width * 564 / 710;
-        picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        FrescoUtils.loadImageWithSize(picture, item.pictureUrl, width);
+        // An entry without a picture URL has nothing to load, so the picture is hidden instead of
+        // leaving an empty, screen-wide block above the text. A recycled row may have hidden it
+        // for an earlier entry, so it is shown again whenever there is a picture.
+        if (StringUtils.isEmpty(item.pictureUrl)) {
+            picture.setVisibility(View.GONE);
+        } else {
+            // The server's size sets the ratio, in integer division: width 1080 with a 710x564
+            // entry gives 1080*564/710 = 857. A zero or negative size falls back to the same
+            // 564/710 ratio, which avoids dividing by zero.
+            int height = item.width > 0 && item.height > 0 ? width * item.height / item.width : width * 564 / 710;
+            picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            picture.setVisibility(View.VISIBLE);
+            FrescoUtils.loadImageWithSize(picture, item.pictureUrl, width);
+        }
 
         // The match is case-sensitive; any other extType, including null, is shown as an advert.
         boolean product = "PRODUCT".equals(item.extType);
